Every animation frame, the Demord model and skeleton ask the current action whether it drives each bone they visit, and that includes all the bones outside the head and neck chain. Every one of those questions is a hash-set lookup. This happens even for actions that drive no bone at all, such as the idle state. The answers must stay exactly the same. Each query should cost next to nothing, and callers that look up the same bones every frame should have a cheaper way to ask. A constant that lists a bone twice must still fail at startup.

Each constant currently stores its driven bones as `Set<String> drivenLookBones`, built with `Set.of(drivenLookBones)` in the constructor. `drivesLookBone(String)` just forwards to `contains`. The skeleton calls it once per bone in its loop and skips the bone when it returns true. The model calls it per bone name to decide whether to add a look offset. So the query runs for every bone, every frame, for as long as the boss is rendered. Most bones are legs, wings and tail, and the answer for them is always false.

The cost comes from how general the set is. Across all nineteen constants there are only four bone names: "head", "neck", "neck2" and "neck3". `Set.of` also returns different implementation classes depending on the argument count: a small fixed class for one or two elements and an array-probing class for zero or three-plus. So one call site probably sees more than one receiver type. Each call still runs `requireNonNull`, and for a non-empty set also a hash-slot computation or an `equals` against stored names. `NONE` and `FIRE_BREATH_END` still pay for the call and the null check just to return false.

A closed universe of four names fits one bit per name. I will replace the set with an `int drivenLookMask` and add a static `lookBoneIndex(String)`. It maps "head" to 0, "neck" to 1, "neck2" to 2, "neck3" to 3, and every other name to -1, using a switch expression. `drivesLookBone(String)` first checks whether the mask is zero and returns false without looking at the name. Otherwise it resolves the index and tests the bit.

I also add an overload `drivesLookBone(int)` that takes an already resolved index. Bone names do not change between frames, so the skeleton can probably resolve each bone's index once and reuse it. The per-frame check then becomes one comparison and one AND. The existing String method stays unchanged in signature, so every current call compiles. A `null` argument still resolves to the String overload, because an int parameter cannot take null.

I considered keeping the set and adding a static union set as a fast reject for non-look bones. That is still a hash probe, just against a different set, so it only moves the cost. An `EnumSet` would need an enum of bone names and would still need a String-to-enum lookup on every call. The switch-plus-mask approach does that lookup once, with no collection, and it opens the door to caching the index.

Enum constructors cannot read non-constant static fields, because those fields are initialized after the constants. So the name table cannot be a static array. A static method with a switch is safe to call from the constructor.

The constructor must keep the guarantees `Set.of` gave. A repeated name used to throw `IllegalArgumentException` at class initialization. I keep that by checking whether the bit is already set before OR-ing it in, and the comment that describes this rule is reworded so it no longer credits `Set.of`. A null name used to throw `NullPointerException`, and the switch on a null String still does. The one new restriction is that a constant may only list one of the four look bones; anything else throws `IllegalArgumentException` naming the bone. Every current constant satisfies this, and a misspelled bone now fails loudly at startup instead of being silently ignored. With the set gone, the `java.util.Set` import becomes unused and is dropped. The file header's mention of a "bone set" is reworded so it stays accurate.

Two worked examples. `BITE` lists "neck", "neck2" and "neck3", so its mask is bits 1, 2 and 3, which is 14. Today `BITE.drivesLookBone("tail")` probes a three-element set and returns false. Afterwards "tail" resolves to -1, the index overload rejects it, and the result is still false. `BITE.drivesLookBone("head")` resolves to index 0, and 14 AND 1 is 0, so it returns false as before. `FIRE_BREATH` lists only "head", giving mask 1, so `drivesLookBone("head")` returns true. `NONE.drivesLookBone("neck")` returns false today after a null check and a size check on the empty set. Afterwards the zero mask returns false at once.

One behaviour difference at the edge: `NONE.drivesLookBone(null)` used to throw, because immutable sets reject null in `contains`. It now returns false, since the empty-mask check comes first. For actions with a non-zero mask, null still throws from the switch. Bone names from the model are never null, so no caller depends on that exception.

A test should iterate all constants and confirm that, for each of the four names plus a few unrelated bones ("tail", "wing_left", ""), `drivesLookBone` matches the bone lists in the constants. It should also check that `drivesLookBone(lookBoneIndex(name))` agrees with the String form, and that `drivesLookBone(-1)` is false for every action, including `DEATH`, whose mask is 15.

@@ -1,13 +1,11 @@
 /*
  * Lists every boss action together with how the client animates it. Each constant carries a
  * GeckoLib animation, a multiplier for the procedural head and neck look, a cinematic flag and the
- * bones whose rotation the animation controls. DemordModel reads the multiplier and the bone set
- * each frame to decide how much look rotation to add and where. Actions travel as a byte from id()
+ * bones whose rotation the animation controls. DemordModel reads the multiplier and asks which bones
+ * are driven each frame to decide how much look rotation to add and where. Actions travel as a byte from id()
  * and come back through byId, so constant order is part of the wire format.
  */
 package syvedor.syvedor.enemies.nethemon.bosses.demord;
-
-import java.util.Set;
 
 import software.bernie.geckolib.core.animation.Animation;
 import software.bernie.geckolib.core.animation.RawAnimation;
@@ -60,19 +58,55 @@
     private final boolean cinematic;
     /**
      * Bones listed here are left to the animation, and the model skips its look offset on them.
+     * Stored as one bit per look bone, indexed by lookBoneIndex, so the per-bone per-frame query
+     * is a name switch and a mask test instead of a hash-set probe.
      */
-    private final Set<String> drivenLookBones;
+    private final int drivenLookMask;
 
     DemordAction(RawAnimation animation, float lookScale, boolean cinematic, String... drivenLookBones) {
         this.animation = animation;
         this.lookScale = lookScale;
         this.cinematic = cinematic;
-        // Set.of throws on a repeated bone name, so each constant must list distinct bones.
-        this.drivenLookBones = Set.of(drivenLookBones);
+        int mask = 0;
+        for (String bone : drivenLookBones) {
+            int index = lookBoneIndex(bone);
+            if (index < 0) {
+                throw new IllegalArgumentException("not a look bone: " + bone);
+            }
+            int bit = 1 << index;
+            // A repeated bone name is rejected, so each constant must list distinct bones.
+            if ((mask & bit) != 0) {
+                throw new IllegalArgumentException("duplicate element: " + bone);
+            }
+            mask |= bit;
+        }
+        this.drivenLookMask = mask;
     }
 
     public boolean drivesLookBone(String bone) {
-        return this.drivenLookBones.contains(bone);
+        // Actions that drive no look bone answer without touching the name at all.
+        return this.drivenLookMask != 0 && drivesLookBone(lookBoneIndex(bone));
+    }
+
+    /**
+     * Index form for callers that resolve a bone name once and keep the index; a negative index
+     * (any bone outside the look chain) is never driven.
+     */
+    public boolean drivesLookBone(int lookBoneIndex) {
+        return lookBoneIndex >= 0 && (this.drivenLookMask & (1 << lookBoneIndex)) != 0;
+    }
+
+    /**
+     * Maps a look-chain bone name to its bit index, or -1 for every other bone.
+     */
+    public static int lookBoneIndex(String bone) {
+        return switch (bone) {
+            case "head" -> 0;
+            case "neck" -> 1;
+            case "neck2" -> 2;
+            case "neck3" -> 3;
+            default -> -1;
+        };
     }
 
 
